When the user drags the slider in SeekBarDialog to the end, the orange "验证通过" title is replaced by the gray prompt immediately, so nobody sees that the check passed. The OK thumb icon, however, stays on the slider after it returns to the start. Holding the finger at the end can also call onVerified again. The passed look should stay visible until shortly after the finger lifts, and then the whole slider, thumb included, should return to its idle look. onVerified should still fire on reaching the end, but only once per pass. resetSeekBar must still reset immediately.

The passed branch of onProgressChanged makes tvTitle visible, colours it, sets the text "验证通过", swaps the thumb for icon_seek_bar_button_ok, calls listener?.onVerified() and then calls resetSeekBar(). All of this happens in one callback on the main thread. No frame can be drawn between the passed title and the gray prompt, so the user only ever sees the prompt. The success feedback exists in the code but never reaches the screen.

The thumb has the opposite problem. The passed branch assigns a new drawable to seekBar.thumb, but resetSeekBar only touches the progress and tvTitle. After one pass the slider sits at zero with the gray prompt and the OK icon, and that mismatch lasts as long as this view does.

The third problem follows from resetting while the finger is still down. SeekBar derives its progress from the touch position on every move, and once more on release. Once resetSeekBar has put the progress at zero, the next touch event at the right edge moves it back to max. That counts as a change, so the passed branch runs again and the listener is called again.

With max 100, take a drag that reaches 100, gets one more move event at the edge and is then released there. At present the first event gives 100, calls onVerified and drops to 0. The move event gives 100 again and makes a second call, and the release makes a third. With the new behaviour the first event makes the only call, and the later events find the progress already at 100. The slider returns to 0 only after the finger lifts and a 600 ms hold passes.

The common cause is that the dialog does not remember that it has passed. It infers everything from the current progress value, and it changes that value inside the callback that reads it. I therefore want an explicit passed flag, set when the thumb reaches max and cleared only by resetSeekBar or when the view is destroyed. While the flag is set, onProgressChanged keeps the thumb at max and returns before it reaches the listener or the line that hides the title.

Keeping the thumb at max matters for small finger movements. If the finger slides back from 100 to 97 after the pass, the callback sets the progress to max again. That assignment re-enters the callback with 100, which needs no correction, so the recursion stops after one level. Without this step the thumb would drift away from the end while the title still says the check passed.

A timer started at the moment of passing is not enough. If the user keeps holding the thumb, the timer resets the slider under the finger, the next move jumps back to max, and onVerified fires again. So I also track whether a finger is down. The hold starts in onStopTrackingTouch, and a new touch during the hold cancels the pending reset until that touch ends. Progress can also reach max without any touch, for instance from a keyboard. In that case no stop event follows, so the passed branch has to schedule the reset itself when no finger is down.

Disabling the SeekBar during the hold looks simpler, but I decide against it. A disabled SeekBar ignores the release event, so onStopTrackingTouch would not arrive, and its track is drawn dimmed, which is a poor way to show success. Two boolean fields keep the widget in its normal state.

onVerified keeps its timing: it still runs synchronously when the thumb reaches max, before any hold. LoginImageAuthActivity and LoginPasswordActivity both register an OnVerifyListener right after newInstance, and they probably start the next login step or close the dialog from it. Delaying the call would slow that step for the sake of a visual effect. The listener may also call resetSeekBar itself, so the passed flag has to be checked again after the call before a reset is scheduled.

resetSeekBar is public, so it keeps its name and its immediate effect. It now also cancels a pending reset and, if the slider is in the passed state, clears the flag and restores the idle thumb. The flag must be cleared before the progress is set to zero, otherwise the callback would push the thumb straight back to max. The order after that stays as it is: setting the progress hides the title, and the following lines show the gray prompt again.

The idle thumb has to come from somewhere, and the simplest source is the SeekBar itself, read in init before anything replaces it. I keep the thumb offset too, because setThumb overwrites it with half the width of the new drawable. If the layout uses another offset, restoring only the drawable would leave the thumb slightly shifted after the first pass.

Holding the slider at max has one side effect. SeekBar saves its progress with the view state, so a view recreated during the hold could restore max and run the passed branch a second time. I turn state saving off for this SeekBar. A half-finished drag is not restored either, which is right, because the finger that held it is gone. The pending reset must not outlive the view, so onDestroyView cancels it and clears the flags before calling super, while the binding should still be usable.

Releasing short of the end should look the same as now. With max 100 and a release at 60, the present code sets the progress to 0 and shows the gray "向右拖动验证". The new code reaches the same result through resetSeekBar, which already contains those four statements, so the duplicate in onStopTrackingTouch can go. The thumb is untouched in this case because the passed flag is not set.

A test should drive the touch callbacks and pin down a few things. A drag to max with several further events at the edge calls onVerified exactly once. The passed title and icon survive until the release plus the hold, and then the progress is 0, the prompt is gray and the thumb is the one from the layout. A second full drag after that calls onVerified once more. Calling resetSeekBar during the hold resets immediately, and destroying the view during the hold leaves no callback that touches it later.

@@ -1,12 +1,14 @@
 /*
  * Shows a slide-to-verify dialog. The user drags the seek bar thumb to its maximum, which marks
- * the check as passed and notifies an OnVerifyListener. Releasing the thumb short of the end snaps
- * it back to zero. The listener set up in init drives the title, resetSeekBar restores the gray
- * prompt, and onStart sizes and centers the window each time the dialog starts.
+ * the check as passed and notifies an OnVerifyListener once. The passed look stays until the thumb
+ * is released and a short hold is over. Releasing the thumb short of the end snaps it back to zero.
+ * The listener set up in init drives the title, resetSeekBar restores the gray prompt and the idle
+ * thumb, and onStart sizes and centers the window each time the dialog starts.
  */
 package cn.seldenor.mlogin.dialog
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -26,6 +28,9 @@
 class SeekBarDialog  :
     LoginBaseFragment<LoginPasswordViewModel, DialogSeekBarBinding>() {
     companion object {
+        /** How long the passed look stays once no finger is on the thumb. */
+        private const val PASSED_HOLD_MS = 600L
+
         fun newInstance(): SeekBarDialog {
             return SeekBarDialog()
         }
@@ -40,6 +45,21 @@
      * listener a full drag still updates the view but notifies no one.
      */
     private var listener: OnVerifyListener? = null
+
+    /**
+     * True from the moment the thumb reaches the end until resetSeekBar runs. Meanwhile the thumb
+     * is pinned at the end and the listener is not notified again.
+     */
+    private var passed = false
+
+    /** True while a finger is on the bar. The passed look is never cleared under the finger. */
+    private var tracking = false
+
+    /** Thumb and offset from the layout, kept because the passed look replaces both. */
+    private var idleThumb: Drawable? = null
+    private var idleThumbOffset = 0
+
+    private val resetTask = Runnable { resetSeekBar() }
 
     fun setListener(listener: OnVerifyListener) {
         this.listener = listener
@@ -68,35 +88,47 @@
 
     override fun init() {
 
+        idleThumb = binding.seekBar.thumb
+        idleThumbOffset = binding.seekBar.thumbOffset
+        // A view recreated during the hold would restore max and pass a second time.
+        binding.seekBar.isSaveEnabled = false
+
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (passed) {
+                    // Setting max re-enters this callback once, with nothing left to correct.
+                    if (progress != seekBar.max) {
+                        seekBar.progress = seekBar.max
+                    }
+                    return
+                }
                 // This reads the bar's own progress against max. For example, with max 100, only
                 // exactly 100 passes and 99 does not.
                 if (seekBar.progress == seekBar.max) {
-                    binding.tvTitle.visibility = View.VISIBLE
-                    binding.tvTitle.setTextColor(context!!.resources.getColor(R.color.public_ff9f14))
-                    binding.tvTitle.text = "验证通过"
-                    seekBar.thumb =
-                        context!!.resources.getDrawable(R.mipmap.icon_seek_bar_button_ok)
+                    showPassed()
                     listener?.onVerified()
-                    // Setting progress to 0 here re-enters this callback on the else branch, which
-                    // hides the title before resetSeekBar shows it again.
-                    resetSeekBar()
+                    // The listener may have reset the bar already. With a finger on the bar,
+                    // onStopTrackingTouch starts the hold instead.
+                    if (passed && !tracking) {
+                        scheduleReset()
+                    }
                 } else {
                     binding.tvTitle.visibility = View.INVISIBLE
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                tracking = true
+                seekBar.removeCallbacks(resetTask)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // 未拖到最右端时回到起点
-                if (seekBar.progress != seekBar.max) {
-                    seekBar.progress = 0
-                    binding.tvTitle.visibility = View.VISIBLE
-                    binding.tvTitle.setTextColor(Color.GRAY)
-                    binding.tvTitle.text = "向右拖动验证"
+                tracking = false
+                if (passed) {
+                    scheduleReset()
+                } else if (seekBar.progress != seekBar.max) {
+                    // 未拖到最右端时回到起点
+                    resetSeekBar()
                 }
             }
 
@@ -109,14 +141,36 @@
     }
 
     /**
-     * Progress is set first because that fires onProgressChanged, which hides the title. The lines
-     * after it must then restore the visible gray prompt.
+     * The passed flag is cleared before progress is set, or onProgressChanged would pin the thumb
+     * at the end. Setting progress fires onProgressChanged, which hides the title. The lines after
+     * it must then restore the visible gray prompt.
      */
     fun resetSeekBar() {
+        binding.seekBar.removeCallbacks(resetTask)
+        if (passed) {
+            passed = false
+            // Setting the thumb overwrites the offset, so the offset comes second.
+            binding.seekBar.thumb = idleThumb
+            binding.seekBar.thumbOffset = idleThumbOffset
+        }
         binding.seekBar.progress = 0
         binding.tvTitle.visibility = View.VISIBLE
         binding.tvTitle.setTextColor(Color.GRAY)
         binding.tvTitle.text = "向右拖动验证"
+    }
+
+    private fun showPassed() {
+        passed = true
+        binding.tvTitle.visibility = View.VISIBLE
+        binding.tvTitle.setTextColor(context!!.resources.getColor(R.color.public_ff9f14))
+        binding.tvTitle.text = "验证通过"
+        binding.seekBar.thumb =
+            context!!.resources.getDrawable(R.mipmap.icon_seek_bar_button_ok)
+    }
+
+    private fun scheduleReset() {
+        binding.seekBar.removeCallbacks(resetTask)
+        binding.seekBar.postDelayed(resetTask, PASSED_HOLD_MS)
     }
 
     fun showDialog(manager: FragmentManager) {
@@ -143,6 +197,11 @@
     }
 
     override fun onDestroyView() {
+        // A pending reset must not touch the view after it is gone.
+        binding.seekBar.removeCallbacks(resetTask)
+        passed = false
+        tracking = false
+        idleThumb = null
         super.onDestroyView()
     }
 }
